Several of the remote provider tests can pass even when the behaviour they name is broken. The card action, launcher-only and surface request tests never show that the state they check was different before the step that should cause it, or that the option is what causes it. The dead binding test talks of a 2 s backoff, but it accepts an item that returns almost at once or many seconds late. Tighten these tests so that each one fails when its result comes too early, too late, or for another reason. Keep every existing check.

The weakness I want to fix is that these tests check an end state without showing how it came about. `until` returns as soon as `done()` is true, including on its very first round, before the looper has moved at all. A condition that already holds when `until` is called therefore looks exactly like one that the preceding step has just brought about.

The dead binding test is the clearest case, because it states a time and does not check it. After the binding dies it asserts that the item is gone, then calls `idle(2_100)`, then calls `until`. Nothing is checked between the moment after the death and 2_100 ms, so a rebind at 500 ms passes. `until` then makes up to 250 rounds of `idle(20)`, which is another 5_000 ms of looper time, so a rebind at 5 s passes as well. The comment about the first backoff step being 2 s is not backed by any assertion.

I split that wait around the step. At 1_500 ms the item must still be absent, and another `idle(600)` brings the total to the same 2_100 ms as today. With the new lines a rebind at 500 ms fails at the 1_500 ms check, because the item is back by then. I keep 500 ms of distance from the 2 s step because `idle` also calls `compose.waitForIdle()`, which may move the clock slightly, and a check at 1_990 ms could fail for that reason alone.

The late side needs a shorter `until`. I give it a `clockMs` parameter with a default of 5_000 and keep the 250 rounds, so each round moves the looper by `clockMs / 250`. The default still gives 20 ms per round, so calls that pass only a lambda advance the clock as they do now. With 1_000 the round is 4 ms, and the retry has to show its item by about 3_100 ms after the death. A rebind at 5 s, which passes today, then fails.

Reducing the number of rounds would be the obvious alternative, but I don't want it. Each round also sleeps for 5 ms of real time, and that probably gives work on other threads a chance to finish. Fifty rounds of 20 ms would give the same 1_000 ms of looper time but only a fifth of the real time, which could make the test flaky on a slow machine. Scaling the step tightens the virtual limit and leaves the real sleeping time alone. Since the limit now varies, the failure message should include it.

In the card action test, the stage is `Expanded`, a second passes, and then the card is tapped and the test waits for "Pinged 1×". If opening the card had already triggered the provider's callback, the text could be on screen before that tap, and the wait would succeed whatever the tap did. Asserting just before the tap that "Pinged 1×" is absent ties the answer to the tap. I search for the same full text as the wait does, so the check does not depend on what else the card says before it is pinged.

The options test has a similar gap at both ends. `setHideWhenLocked(pkg, true)` is followed directly by locking the keyguard, so an option that hides the item straight away, locked or not, gives the same absent item at the next check. I let the looper run after setting the option and assert that the item is still there while the device is unlocked. If the option hid the item immediately, the present lines would not notice at this point, whereas the new assertion fails.

At the other end, the test finishes with the item hidden while `com.example.mail` is in front. That alone does not show that launcher-only is the reason, since the item could have gone for something unrelated. Turning the option off with the same app still in front and requiring the item to return settles it. It also checks that clearing the option takes effect without another window event.

The surface test needs a starting state in both of its parts. Before the card opens, the window should hold no `SurfaceView`. Otherwise a view that was there all along could be the one the test finds after the tap. Before `session.request`, `hasSurface` should be false. Otherwise the wait that follows would return on its first round and prove nothing about the request. The fresh session should have no surface at that point, since the test has not asked it for one yet.

These checks are all synchronous reads at points where the looper has just been idled or nothing has been requested yet, so they add no new waiting apart from the split in the retry test. The main thing to confirm when running them is that the provider's item reliably returns within the 1_000 ms allowed after the backoff. I expect so, because attaching and publishing are probably quick in this setup. If it proves too tight, that one argument can grow a little and still reject a rebind that is seconds late.

@@ -89,14 +89,18 @@
         compose.waitForIdle()
     }
 
-    /** Runs the main looper (binder callbacks, coroutines) until [done], for up to 5 s. */
-    private fun until(done: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Runs the main looper (binder callbacks, coroutines) until [done], for up to [clockMs] of its
+     * clock. The number of rounds, and so the real time other threads get, is the same for any limit.
+     */
+    private fun until(clockMs: Long = 5_000, done: () -> Boolean) {
+        val rounds = 250
+        repeat(rounds) {
             if (done()) return
-            idle(20)
+            idle(clockMs / rounds)
             Thread.sleep(5)
         }
-        assertTrue("condition not reached", done())
+        assertTrue("condition not reached within $clockMs ms", done())
     }
 
     /** Pairs the example provider as the pairing sheet does, then runs the island with the plugin. */
@@ -127,6 +131,8 @@
         idle()
         assertEquals(IslandStage.Expanded, c.state.value.stage)
         idle(1000)
+        // Opening the card is not its action: the provider has nothing to answer yet.
+        assertFalse("answered before the card was tapped", compose.onAllNodesWithTextExists("Pinged 1×"))
         compose.runOnIdle { c.onTap(key) }
         until { compose.onAllNodesWithTextExists("Pinged 1×") }
     }
@@ -138,9 +144,13 @@
         compose.runOnIdle { binding.onBindingDied(component) }
         idle()
         assertFalse(key in c.state.value.items)
-        // Rebound after the first backoff step (2 s); the provider publishes again on attach.
-        idle(2_100)
-        until { key in c.state.value.items }
+        // Not rebound while the first backoff step (2 s) is still running.
+        idle(1_500)
+        assertFalse("rebound before the backoff step was over", key in c.state.value.items)
+        // Rebound once it is over; the provider publishes again on attach. The short limit keeps
+        // a rebind that comes seconds late from passing as this step.
+        idle(600)
+        until(clockMs = 1_000) { key in c.state.value.items }
     }
 
     @Test
@@ -149,6 +159,9 @@
         val trust = ProviderTrustStore(settings)
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         trust.setHideWhenLocked(pkg, true)
+        // The option alone hides nothing while the device is unlocked.
+        idle()
+        assertTrue("hidden while unlocked", key in c.state.value.items)
         keyguard.setKeyguardLocked(true)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
@@ -174,6 +187,10 @@
         front("com.example.mail")
         idle()
         assertFalse(key in c.state.value.items)
+        // It was the option that hid it: switched off, the item is back over the same app.
+        trust.setLauncherOnly(pkg, false)
+        idle()
+        assertTrue("still hidden with launcher only off", key in c.state.value.items)
     }
 
     @Test
@@ -193,6 +210,8 @@
         fun surfaces(v: View): List<SurfaceView> =
             if (v is SurfaceView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { surfaces(g.getChildAt(it)) } }.orEmpty()
         val root = compose.activity.window.decorView
+        // No surface view before the card opens, so the one found below is the card's.
+        assertTrue("surface view before the card opened", surfaces(root).isEmpty())
         compose.runOnIdle { c.onTap(key) }
         idle(500)
         // The card holds a SurfaceView in the window; attached, it asks its session for the surface.
@@ -212,6 +231,8 @@
             val token = Binder()
             override fun getHostToken(): IBinder = token
         }
+        // Without a request there is no surface, so the one awaited below answers the request.
+        assertFalse("surface before the request", session.hasSurface)
         compose.runOnIdle { session.request(view, 300, 200) }
         until { session.hasSurface }
         session.release()
